The share callback repeats two small sequences. Copying an invite code and copying a project code each fetch the system clipboard service and build a plain-text clip by hand. Starting a publish and confirming the turn-off dialog each set `isPublishing` to true and then launch a coroutine. With two copies of each sequence, a later fix can easily reach one handler and miss the other. Each sequence should exist only once in the class. Nothing a user or caller sees may change: same clip labels and text, same order of effects, same return values.

Two pairs of handlers in `ShareActionCallback` do the same work with different data. The invite-code branch and the project-code path both call `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast the result to `ClipboardManager`, build a clip with `ClipData.newPlainText` and pass it to `setPrimaryClip`. The only real differences are the label and the text. The invite-code branch also stores the clip in a local variable first, which has no effect on the outcome.

The second pair concerns `publishData`. The path that ends in `OpenProjectTemplateJob` and the branch that ends in `AgentStatusCoroutine` both replace `publishData.value` with a copy whose `isPublishing` is true, and then call `scope.launch`. The order matters: the flag has to be set before the launch so that the UI reflects it at once. Today that rule is written out in each handler, so a change to one could break it there without touching the other.

I want one private function for each sequence. `copyPlainText` takes the context, the label and the text. `launchWithPublishingFlag` takes the scope, the state and the coroutine body. I keep them separate because they share nothing: one is a synchronous clipboard write, and the other updates state and starts a coroutine. A single function covering a whole copy handler, toast included, would not fit. The invite-code branch shows its toast and performs haptic feedback before the write, whereas the project-code path shows its toast after the write.

The return value needs care. `invoke()` returns `Any?`, and both publishing handlers currently return the `Job` from `scope.launch`, because that call is their last expression. The new function therefore declares `Job` as its return type and returns the result of the launch, and its call stays the last expression in both places. If it returned `Unit`, the code would still compile, but a caller that keeps the result would silently receive something else. This is also why the `Job` import is needed.

The body parameter has type `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself accepts, and I pass it on with `scope.launch(block = block)`. A plain `suspend () -> Unit` would probably work too, but it would take the coroutine scope receiver away from the two lambdas. Keeping the receiver means that `OpenProjectTemplateJob` and `AgentStatusCoroutine` are called in the same kind of lambda as before, and I don't have to assume anything about how they are declared.

For the clipboard, take the invite code "K7Q2". The present lines put a clip labelled "邀請碼" with the text "K7Q2" on the clipboard and then call `onCopyTapped`. With the new lines, `copyPlainText(context, "邀請碼", inviteCode)` writes the same label and text at the same point. For a project whose passcode is "ABC", the copied text ends in " ABC !" and its label is "project_code", both before and after. The labels stay as arguments because they differ, and merging them would change what is stored on the clipboard.

For the publishing pair, take a state whose `isPublishing` is false when the user confirms the turn-off dialog. At present `showTurnOffDialog` becomes false, `isPublishing` becomes true, and then the coroutine is launched. With the new lines the dialog assignment stays in the branch, ahead of the call, and the function performs the other two steps in that same order. If `isPublishing` is already true, the present lines still set it and launch again. I leave that as it is, because ignoring a second click would be a change in behaviour rather than a tidy-up.

Failures also surface in the same way. The cast to `ClipboardManager` still happens synchronously during the click, so an exception from the cast or from the write leaves `invoke()` as it does now. In the invite-code branch, the toast and the haptic feedback have already happened by then, and `onCopyTapped` is not reached. In the project-code path, such an exception still prevents the success toast. An exception inside a launched body goes through the scope passed in, since I add no handling and no wrapper around the body.

The comment in the template path currently explains both the early flag and the returned `Job`. The reason for setting the flag first belongs with the code that sets it, so I move that to the new function's documentation and keep only the remark about the return value in the branch. The comment in the turn-off branch describes the dialog, the flag and the `Job` together, and it remains true. Both functions are private, so code elsewhere that constructs this callback with a branch number or takes it as an `onConfirm` value is unaffected.

A test should pin down what the two pairs could lose. For the copy handlers, it should check the clip label and text for each one, so that a swapped argument is caught. For the publishing handlers, it should pass a scope with a dispatcher that does not run the body immediately, then assert that `isPublishing` is already true when `invoke()` returns and that the result is a `Job`. The turn-off case should also assert that `showTurnOffDialog` is false at that moment.

@@ -46,6 +46,7 @@
 import com.selvedex.macaron.ui.viewmodels.GroupChatDetailViewModel
 import com.selvedex.macaron.ui.viewmodels.ProjectInstanceListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -165,10 +166,7 @@
                 // even if the write were to fail.
                 ToastHelper.show("複製成功")
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("邀請碼", inviteCode)
-                clipboardManager.setPrimaryClip(clip)
+                copyPlainText(context, "邀請碼", inviteCode)
                 onCopyTapped.invoke()
                 // MainScope dispatches on the main thread, so the dismiss is queued to run after
                 // this click handler returns rather than inline, after onCopyTapped has already
@@ -260,18 +258,14 @@
                     // ABC !".
                     val text = StringManager.getString(StringKey.WebAppBrowserDownloadTheMacaronAppPasteThisMessageInTheChat)
                         .plus(" ").plus(publishData.value.currentPasscode).plus(" !")
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("project_code", text))
+                    copyPlainText(context, "project_code", text)
                     ToastHelper.show(
                         StringManager.getString(StringKey.MyDaldeNixViewCopySuccessfully)
                     )
                     Unit
                 } else {
-                    // Marked as publishing before the launch so the UI reflects it at once; this
-                    // path returns the launched Job rather than Unit.
-                    publishData.value = publishData.value.copy(isPublishing = true)
-                    scope.launch {
+                    // This path returns the launched Job rather than Unit.
+                    launchWithPublishingFlag(scope, publishData) {
                         OpenProjectTemplateJob(
                             projectId = projectId,
                             projectService = projectService,
@@ -292,11 +286,34 @@
                 // The turn-off dialog closes and the publishing flag is set before the status
                 // coroutine runs; the launched Job is the return value.
                 showTurnOffDialog.value = false
-                publishData.value = publishData.value.copy(isPublishing = true)
-                scope.launch {
+                launchWithPublishingFlag(scope, publishData) {
                     AgentStatusCoroutine(projectId, projectService, publishData)
                 }
             }
         }
     }
+
+    /**
+     * Puts [text] on the system clipboard as a plain-text clip labelled [label]. Any feedback to
+     * the user, such as a toast, is left to the calling branch.
+     */
+    private fun copyPlainText(context: Context, label: String, text: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Marks [publishData] as publishing and then launches [block] in [scope]. The flag is set
+     * before the launch so the UI reflects it at once; clearing it is left to the launched work.
+     * Returns the launched Job, which the calling branches pass on as their own result.
+     */
+    private fun launchWithPublishingFlag(
+        scope: CoroutineScope,
+        publishData: MutableState<PublishData>,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        publishData.value = publishData.value.copy(isPublishing = true)
+        return scope.launch(block = block)
+    }
 }
